The Wi-Fi helper can build a configuration for joining a network and can start a scan, but it cannot read the scan results or actually join, leave or forget a network. Callers that want to connect to another device's hotspot have to reach into the public WifiManager field and repeat the add, enable and reconnect steps themselves, each with its own quirks. The helper should cover the station side as fully as the hotspot side: reading and filtering scan results, joining a network by name, key and security type, checking which network is current, leaving it, and forgetting saved configurations.

The class today is lopsided. On the hotspot side it offers a full set: read the AP state, store an AP configuration, switch the AP on or off, read the AP SSID. On the station side it can switch Wi-Fi on and off, ask for a scan, and report the current SSID and gateway. The class comment even says the handle is for "joining Wi-Fi", and createWifiInfo documents that any mode other than "ap" produces a configuration "for joining with WifiManager.addNetwork". Yet nothing in the class calls addNetwork. The configuration is built and then handed back with nowhere to go.

The same gap shows for scanning. startScan only asks for a scan and says the results come with the SCAN_RESULTS_AVAILABLE broadcast, but there is no way to read them through the helper. I know that the hotspot activity adds entries to its own list from m_wiFiAdmin.mWifiManager directly, and that it checks getSSID() against a hotspot header. So the public mWifiManager field is being used as an escape hatch for exactly the things the class should do itself.

The wanted shape follows from what the class already has. createWifiInfo stays the single place that knows how SSID and key are quoted and which key-management and cipher bits each security type sets. A new connectWifi(ssid, pwd, type) builds on it with a mode that is not "ap", so the quoting is the same one createWifiInfo already applies. It then calls addNetwork, enableNetwork and reconnect on mWifiManager. For example, connectWifi("Home", "12345678", 0) builds a configuration whose SSID is "Home" in double quotes and whose preSharedKey is "12345678" in double quotes, with WPA_PSK key management, exactly what createWifiInfo("Home", "12345678", 0, "sta") gives today; the difference is that today that object just comes back to the caller, while with the new method it is registered and enabled.

I considered letting connectWifi take a ready WifiConfiguration instead, so a caller would call createWifiInfo and pass its result along. That keeps two steps in every caller and lets someone pass an "ap" configuration, whose unquoted SSID would be wrong for addNetwork. Taking the same three plain arguments as createWifiInfo minus the mode keeps the station path from ever seeing a hotspot-style configuration.

Each step of the join has its own failure signal. addNetwork returns -1 when the system rejects the configuration; enableNetwork returns false when it will not enable it. In both cases the method logs a warning under TAG and returns false, which matches how the reflective calls in this class report failure: log and return a fallback instead of throwing. When enableNetwork fails, the just-added network is removed again so a half-registered entry does not pile up. enableNetwork is called with true, which disables the other saved networks so the system does not drift back to a previously known access point while the new one is coming up. reconnect then nudges the supplicant. A true result means the connection was requested, not that it is already up; the doc says so, and isConnectedTo is there for checking later.

connectWifi calls OpenWifi first, the mirror image of createWiFiAP calling closeWifi before turning the AP on. Switching Wi-Fi on is asynchronous, so if Wi-Fi was off the system may still reject addNetwork while it starts. I do not want to block the calling thread waiting for the state change, since callers are probably activities and services on the main thread. The method returns false in that case and the doc tells the caller it can simply try again once Wi-Fi is up.

Before adding, connectWifi forgets any saved configuration with the same SSID through a new removeNetwork(ssid). Without that, joining a network whose key has changed would add a second entry next to the stale one, and the system may pick the old one. removeNetwork compares the quoted form of ssid with WifiConfiguration.SSID, since saved station configurations hold the SSID in double quotes, the same form createWifiInfo produces. getConfiguredNetworks returns null while Wi-Fi is off, so removeNetwork returns false then instead of failing; that also means a call made right after switching Wi-Fi on may not see the old entry yet, which is another reason a retry from the caller is reasonable. On newer systems an app may only remove configurations it created; removeNetwork on the manager then returns false and the loop simply reports that nothing was removed.

Leaving a network is the counterpart. disconnectWifi reads the current network id from getConnectionInfo, disables that network when there is one (id not -1) so the system does not rejoin it right away, and then calls disconnect, returning its result. Wi-Fi itself stays on and the saved configuration stays; forgetting is a separate call to removeNetwork, and switching off is closeWifi as before.

For the current network, getSSID already returns what WifiInfo gives, which is quoted on newer systems and bare on older ones. That is why callers use contains on it today. A new isConnectedTo(ssid) compares the current SSID with both the bare and the quoted form of ssid. With a connection to Home on a newer system, getSSID() returns "Home" wrapped in quotes; isConnectedTo("Home") is true because the quoted comparison matches, and isConnectedTo("Hom") is false, whereas a contains check would accept it. With no connection getSSID returns "" or the system's placeholder, and neither comparison matches. getSSID itself stays as it is, since callers rely on its raw value.

For scan results, getScanResults() returns WifiManager.getScanResults(), or an empty ArrayList when the system gives null, so callers can loop without a check. An overload with a prefix returns only results whose SSID starts with it, sorted by signal level with the strongest first; that is what a caller looking for hotspots sharing a header wants in order to offer the best candidate first. The sort is a simple insertion keeping equal levels in scan order. Suppose the last scan holds HdrA at level -70, Other at -50 and HdrB at -40. getScanResults("Hdr") returns HdrB then HdrA; Other is left out. Results with a null SSID are skipped. The prefix must not be null; the doc states the argument and every intended caller passes a constant.

The public mWifiManager field stays exactly as it is, since callers read it. Its doc gains a pointer to getScanResults so new code need not reach through it. All the existing methods keep their signatures, results and fallbacks; nothing that the current callers do changes behaviour.

Comments have to follow. The file header lists what goes to WifiManager directly and now includes scan results and joining and leaving a network, and notes that connectWifi switches Wi-Fi on. The class doc describes finding and joining networks as a station alongside the hotspot. createWifiInfo's doc points to connectWifi as the user of the non-"ap" mode. New imports are android.net.wifi.ScanResult and java.util.List and ArrayList; everything else called is on WifiManager, WifiInfo and WifiConfiguration, which the file already uses.

A test with a mocked WifiManager should pin down that connectWifi passes a configuration with the quoted SSID and key to addNetwork, returns false and calls no enableNetwork when addNetwork gives -1, removes the new id when enableNetwork fails, and calls enableNetwork with true followed by reconnect on success. removeNetwork should remove every saved entry whose SSID equals the quoted name and nothing else, and return false when getConfiguredNetworks gives null. isConnectedTo should accept both quoted and bare current SSIDs and reject a mere substring. getScanResults should turn null into an empty list, and the prefix overload should filter and order by level as in the example above.

@@ -1,13 +1,15 @@
 /*
  * Wraps WifiManager behind a lazily created singleton. Some public calls use WifiManager directly
- * (Wi-Fi on and off, scan, SSID, gateway). Others look up a hidden method by name with reflection
- * and invoke it; on failure they log and return a fallback (false, "" or the disabled AP state)
- * instead of throwing. createWiFiAP switches Wi-Fi off before turning the AP on, while
- * setWifiApEnabled alone does not.
+ * (Wi-Fi on and off, scan and scan results, joining and leaving a network, SSID, gateway). Others
+ * look up a hidden method by name with reflection and invoke it; on failure they log and return a
+ * fallback (false, "" or the disabled AP state) instead of throwing. createWiFiAP switches Wi-Fi
+ * off before turning the AP on, while setWifiApEnabled alone does not; connectWifi switches Wi-Fi
+ * on before joining.
  */
 package cn.com.brasarix.multiscreen.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -15,9 +17,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One shared handle on the Wi-Fi service: joining Wi-Fi and running the phone's own hotspot (AP).
+ * One shared handle on the Wi-Fi service: finding, joining and leaving Wi-Fi networks as a
+ * station, and running the phone's own hotspot (AP).
  * The AP calls of WifiManager are hidden, so they are made through reflection; when such a call
  * fails the AP counts as off.
  */
@@ -29,7 +34,8 @@
 	private static WifiAdmin instance;
 
 	/**
-	 * Public and mutable; set once in the constructor.
+	 * Public and mutable; set once in the constructor. Callers that only need scan results can use
+	 * getScanResults instead of reaching through this field.
 	 */
 	public WifiManager mWifiManager;
 
@@ -67,7 +73,7 @@
 	/**
 	 * A configuration for network ssid. type 0: WPA-PSK with key pwd; type 1: open, pwd unused.
 	 * mode "ap": for the phone's own hotspot (SSID and key as they are); any other mode: for
-	 * joining with WifiManager.addNetwork (SSID and key in double quotes).
+	 * joining with WifiManager.addNetwork, as connectWifi does (SSID and key in double quotes).
 	 */
 	public WifiConfiguration createWifiInfo(String ssid, String pwd, int type, String mode) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -161,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Joins network ssid (given without double quotes) as a station. type as for createWifiInfo
+	 * (0: WPA-PSK with key pwd; 1: open, pwd unused). Wi-Fi is switched on first, and a saved
+	 * configuration with the same SSID is forgotten so that a changed key takes effect. Returns
+	 * false when the system rejects the configuration or will not enable it; this can happen while
+	 * Wi-Fi is still starting, and the call can then be repeated. true means the connection was
+	 * requested, not that it is up yet; see isConnectedTo.
+	 */
+	public boolean connectWifi(String ssid, String pwd, int type) {
+		OpenWifi();
+		removeNetwork(ssid);
+		WifiConfiguration config = createWifiInfo(ssid, pwd, type, "sta");
+		int netId = mWifiManager.addNetwork(config);
+		if (netId == -1) {
+			Log.w(TAG, "addNetwork failed for " + ssid);
+			return false;
+		}
+		// true disables the other saved networks so the system does not roam back to them.
+		if (!mWifiManager.enableNetwork(netId, true)) {
+			Log.w(TAG, "enableNetwork failed for " + ssid);
+			mWifiManager.removeNetwork(netId);
+			return false;
+		}
+		mWifiManager.reconnect();
+		return true;
+	}
+
 	/** Switches Wi-Fi off. */
 	public void closeWifi() {
 		if (mWifiManager.isWifiEnabled()) {
@@ -174,6 +207,37 @@
 	}
 
 	/**
+	 * The results of the last scan, one entry per access point; empty when there are none yet.
+	 */
+	public List<ScanResult> getScanResults() {
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results == null) {
+			return new ArrayList<ScanResult>();
+		}
+		return results;
+	}
+
+	/**
+	 * The results of the last scan whose SSID starts with prefix, strongest signal first; empty
+	 * when none match.
+	 */
+	public List<ScanResult> getScanResults(String prefix) {
+		List<ScanResult> matches = new ArrayList<ScanResult>();
+		for (ScanResult result : getScanResults()) {
+			if (result.SSID == null || !result.SSID.startsWith(prefix)) {
+				continue;
+			}
+			// Insert after every match with at least this level, so equal levels keep scan order.
+			int i = 0;
+			while (i < matches.size() && matches.get(i).level >= result.level) {
+				i++;
+			}
+			matches.add(i, result);
+		}
+		return matches;
+	}
+
+	/**
 	 * The SSID of the current Wi-Fi connection as WifiInfo gives it (in double quotes on newer
 	 * systems); "" when there is none.
 	 */
@@ -183,6 +247,15 @@
 			return "";
 		}
 		return info.getSSID();
+	}
+
+	/**
+	 * Whether the current Wi-Fi connection is to network ssid (given without double quotes),
+	 * whether or not the system reports the SSID in double quotes.
+	 */
+	public boolean isConnectedTo(String ssid) {
+		String current = getSSID();
+		return current.equals(ssid) || current.equals("\"" + ssid + "\"");
 	}
 
 	/**
@@ -194,4 +267,37 @@
 		// 0.0.0.0.
 		return Formatter.formatIpAddress(mWifiManager.getDhcpInfo().gateway);
 	}
+
+	/**
+	 * Leaves the current Wi-Fi network, if any, and disables it so the system does not rejoin it
+	 * right away. Wi-Fi stays on and the saved configuration stays. Returns whether the disconnect
+	 * was accepted.
+	 */
+	public boolean disconnectWifi() {
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info != null && info.getNetworkId() != -1) {
+			mWifiManager.disableNetwork(info.getNetworkId());
+		}
+		return mWifiManager.disconnect();
+	}
+
+	/**
+	 * Forgets every saved configuration for network ssid (given without double quotes). Returns
+	 * whether at least one was removed; false while Wi-Fi is off, as no list is available then.
+	 */
+	public boolean removeNetwork(String ssid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return false;
+		}
+		// Saved station configurations hold the SSID in double quotes, as createWifiInfo makes it.
+		String quoted = "\"" + ssid + "\"";
+		boolean removed = false;
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID) && mWifiManager.removeNetwork(config.networkId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
